The heat pump screen shows different things depending on whether the data came by JSON or Modbus. On Modbus, model never follows the device's work mode, and an unknown mode gives a null label instead of empty text. On JSON, when a later response no longer assigns an output, the old output labels and SG flag stay, and an absent response body shows times as "null" instead of "0". A test toggle also flips whatever state is current when the confirmation arrives. Both transports should publish the same way, without leftovers, and a confirmed toggle should show the value sent.

The view model reads heat pump data over two transports, and each success handler decodes its response and writes the observable fields in the same statements. The rules for what a field should contain therefore exist twice, once in the JSON handler and once across the two Modbus handlers. They have drifted apart, and the differences reach the screen.

The clearest difference is model. The JSON handler sets it from "workMode" and derives modelDestination from it. The Modbus handler sets only modelDestination, looked up directly from the first four hex characters, so model keeps whatever it had before, which is 0 on a fresh view model. Anything that consults model after a Modbus read gets a code that disagrees with the label beside it whenever the device's mode differs from that earlier value.

The unknown-mode rule differs as well. The JSON handler gives an empty string for modes above 3, while the Modbus handler passes the result of the modeMap lookup straight through, which is null for any other key. A null in a StringObservableField is probably awkward for whoever reads it, and empty text is already the answer the JSON side chose. I use that answer for both, and it also covers a negative mode, which the JSON comparison lets through to a null lookup today.

The output fields have the opposite problem, because here the JSON side is the weaker one. It always sets doHasHeatPump, but it sets isSGHeatPump and readyStr only when a heat pump is present, pvStatus only when pvindex is found, and do1State and do2State only when sIndex is non-empty. The Modbus handler assigns all of these on every read. A JSON refresh after the output assignment has changed can therefore leave fields that describe the earlier assignment.

Take a JSON response with doMode [0,2,2] and doState [0,1,0]. Today it gives isSGHeatPump true, do1State close and do2State open, and the new code gives the same. Suppose the next response has doMode [0,0,0]. Today doHasHeatPump becomes false, but isSGHeatPump stays true, do1State still says close and readyStr still holds the SG label. With the new code isSGHeatPump becomes false, both output labels become empty, and readyStr takes the PV label, as the Modbus side already does whenever the mode is not 2.

The cause in all these cases is that decoding and publishing are mixed, so I separate them. Each handler decodes its own format into a small private value, HeatPumpSettings or DigitalOutputs, and showSettings and showOutputs are the only code that turns those values into field contents. Adding a model.set call to the Modbus handler and a few else branches to the JSON handler would fix today's symptoms, but it would leave two copies of the rules free to drift again.

The decoders have to stay separate because the wire formats really differ. The JSON power is shown as a plain integer, while the Modbus power arrives in tenths, so thresholdPower is carried as display text that each decoder prepares. Likewise JSON treats only a state of 1 as closed, while Modbus treats any nonzero register as closed. I keep both interpretations where they are, since unifying them would change what users see without any evidence that either is wrong.

For the outputs, the decoded value needs three states: closed, open and not assigned. I use a nullable Boolean, and outputLabel maps null to empty text. The distinction matters in the JSON case with a single 2 in doMode. There the second SG output has no index, and today do2State shows open. I keep that result, so do2Closed is null only when sIndex is empty and is false when there is one SG entry without a second. A doState array that is too short also still reads as open.

When doMode contains only a PV entry, do1State and do2State become empty instead of keeping earlier text, and pvStatus is set as before. When it contains both 1 and 2, all three labels are filled and isSG is true, so the SG ready label still wins. On Modbus no flag is ever null, because the registers are always read, so those labels come out exactly as they do now.

The Modbus offsets are all multiples of four hex characters, so I read them by register index through a small readRegister helper. Take the settings payload 00020001000000010 00004D2001E003C without the space: register 0 is 2, register 1 is 1, register 3 is 1, registers 4 and 5 together are 1234, register 6 is 30 and register 7 is 60. Today and afterwards the power shows "123.4" and the times show "30" and "60". The one difference is that model, left at 0 today on a fresh view model, becomes 2 and matches its label. Since all registers are now decoded before anything is published, a payload that is too short still throws, but no longer after filling some of the settings fields.

There is one smaller leak on the JSON side. minTime and holdTime convert the nullable result directly with toString, so a null msg puts the text "null" on the screen, while the neighbouring fields fall back to 0. Both times now use the same fallback and show "0". When msg is present nothing changes for them.

The test toggle has the same flaw of not trusting a single source. Both success callbacks compute the new state from heatTestState at the moment the confirmation arrives, not from the value that was sent. If the state is 0 and the user taps twice before the first confirmation, both requests carry 1, yet the callbacks set 1 and then 0, so the screen ends up opposite to what was written. Setting value in both callbacks gives 1 and 1. For a single tap with nothing in between the result is the same as today, including a nonzero state such as 2, which sends 0 and ends at 0.

Compatibility is straightforward. HeatPumpActivity is typed on HeatPumpVm and ActivityHeatPumpBinding holds an instance of it, so every public field and function keeps its name and type, and everything new is private. What a caller can notice is only the corrected field contents. Whether any layout reacts to model in a way that assumed it never moved on Modbus still has to be checked. The requests, addresses and toasts are untouched, and getDigitalOutput is still chained after the Modbus settings are shown.

Tests should feed both handlers equivalent data and compare the resulting fields, including an unknown mode such as 5, which should give model 5 and an empty label on either transport. They should also cover two successive JSON responses where the SG outputs disappear, a single 2 in doMode, a null JSON body, and two toggles whose confirmations arrive after both requests have gone out. The power conversion deserves its own check, because an integer on one side and tenths on the other is the difference most easily lost when code is shared.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and writes heat pump settings, sending each request over one of two transports
  * picked by BrivitraResposity.isAiHub(): a JSON call or Modbus register reads and writes. Results
- * go into observable fields that the UI binds to. On the JSON path, one response fills both the
+ * go into observable fields that the UI binds to: each transport decodes its own response format,
+ * and showSettings and showOutputs publish the decoded values by the same rules for both.
+ * On the JSON path, one response fills both the
  * settings fields and the digital-output fields. On the Modbus path, readHeatPump fills the
  * settings and then chains getDigitalOutput for the outputs, and only that second call hides the
  * loading indicator. validationTest flips the test state, and save writes either a JSON object or
@@ -40,7 +42,8 @@
     var doHasHeatPump = BooleanObservableField(false)
     var readyStr = StringObservableField()
     var modelDestination = StringObservableField()
-    var model = IntObservableField(0)
+    var model = IntObservableField(0) // raw work-mode code, set on both transports
+    // Output labels are empty when the device assigns no output to that role.
     var do1State = StringObservableField()
     var do2State = StringObservableField()
     var isSGHeatPump = BooleanObservableField(false)
@@ -50,7 +53,8 @@
     var holdTime = StringObservableField()
     var pvStatus = StringObservableField() //光伏powerStatus
     /**
-     * Work-mode labels keyed 0 to 3; looking up any other key yields null.
+     * Work-mode labels keyed 0 to 3; looking up any other key yields null, which showSettings
+     * turns into an empty label.
      */
     private val modeMap = mapOf(
         0 to Utils.getString(R.string.energy_modbus_46601_mode0),
@@ -60,6 +64,59 @@
     )
 
     /**
+     * Settings decoded from either transport. thresholdPower is already display text, because
+     * JSON sends a plain integer while Modbus sends tenths.
+     */
+    private class HeatPumpSettings(
+        val workMode: Int,
+        val testState: Int,
+        val thresholdBasic: Int,
+        val thresholdPower: String,
+        val minNeedTime: Int,
+        val holdTime: Int
+    )
+
+    /**
+     * Digital outputs decoded from either transport. A closed flag is null when the device
+     * assigns no output to that role.
+     */
+    private class DigitalOutputs(
+        val hasHeatPump: Boolean,
+        val isSG: Boolean,
+        val do1Closed: Boolean?,
+        val do2Closed: Boolean?,
+        val pvClosed: Boolean?
+    )
+
+    private fun showSettings(settings: HeatPumpSettings) {
+        model.set(settings.workMode)
+        modelDestination.set(modeMap[settings.workMode] ?: "")
+        heatTestState.set(settings.testState)
+        thresholdValue.set(settings.thresholdBasic)
+        thresholdPowerValue.set(settings.thresholdPower)
+        minTime.set(settings.minNeedTime.toString())
+        holdTime.set(settings.holdTime.toString())
+    }
+
+    /**
+     * Sets every output field on each read, so nothing from an earlier response is left behind.
+     */
+    private fun showOutputs(outputs: DigitalOutputs) {
+        doHasHeatPump.set(outputs.hasHeatPump)
+        isSGHeatPump.set(outputs.isSG)
+        readyStr.set(Utils.getString(if (outputs.isSG) R.string.sg_ready else R.string.pv_ready))
+        do1State.set(outputLabel(outputs.do1Closed))
+        do2State.set(outputLabel(outputs.do2Closed))
+        pvStatus.set(outputLabel(outputs.pvClosed))
+    }
+
+    private fun outputLabel(closed: Boolean?): String = when (closed) {
+        null -> ""
+        true -> Utils.getString(R.string.close)
+        false -> Utils.getString(R.string.open)
+    }
+
+    /**
      *拉取热泵设置信息
      * */
     fun readHeatPump() {
@@ -67,15 +124,16 @@
             BrivitraResposity.getInstance().getHeatPump(object : BrivitraResposity.CgiCallback {
                 override fun onSuccess(msg: JSONObject?, array: JSONArray?) {
                     dismissLoadingExt()
-                    model.set(msg?.getIntValue("workMode") ?: 0)
-                    // Modes above 3 show an empty string instead of a label, for example workMode
-                    // 5 gives "" while workMode 2 gives the third label.
-                    modelDestination.set(if (model.get() > modeMap.size - 1) "" else modeMap[model.get()])
-                    heatTestState.set(msg?.getIntValue("testState") ?: 0)
-                    thresholdValue.set(msg?.getIntValue("thresholdBasic") ?: 0)
-                    thresholdPowerValue.set((msg?.getIntValue("power") ?: 0).toString())
-                    minTime.set((msg?.getIntValue("minNeedTime")).toString())
-                    holdTime.set((msg?.getIntValue("holdTime")).toString())
+                    showSettings(
+                        HeatPumpSettings(
+                            workMode = msg?.getIntValue("workMode") ?: 0,
+                            testState = msg?.getIntValue("testState") ?: 0,
+                            thresholdBasic = msg?.getIntValue("thresholdBasic") ?: 0,
+                            thresholdPower = (msg?.getIntValue("power") ?: 0).toString(),
+                            minNeedTime = msg?.getIntValue("minNeedTime") ?: 0,
+                            holdTime = msg?.getIntValue("holdTime") ?: 0
+                        )
+                    )
                     // doState and doMode are parallel per-output arrays; an absent array becomes
                     // an empty list, so the index lookups below find nothing.
                     val doState =
@@ -90,31 +148,20 @@
                     val sIndex = doMode.withIndex().filter { it.value == 2 }.map { it.index }
                     // Example: doMode [0,1,2,2] gives pvindex 1 and sIndex [2,3], so a heat pump
                     // is present and it is treated as SG.
-                    doHasHeatPump.set(pvindex != -1 || sIndex.isNotEmpty())
-                    //如果有热泵
-                    if (doHasHeatPump.get()) {
-                        //判断是有智能电网的热泵，还是普通热泵
-                        isSGHeatPump.set(sIndex.isNotEmpty())
-                        // When doMode holds both 1 and 2, the SG label wins over the PV label.
-                        readyStr.set(Utils.getString(if (sIndex.isNotEmpty()) R.string.sg_ready else R.string.pv_ready))
-                        if (pvindex != -1) {
-                            val pvState = doState.getOrNull(pvindex)
-                            // Only a state of 1 shows the close label; any other value, or a
-                            // missing entry for that index, shows open.
-                            pvStatus.set(if (pvState == 1) Utils.getString(R.string.close) else Utils.getString(R.string.open))
-                        }
-                        if (sIndex.isNotEmpty()) {
-                            // The second SG output is taken from sIndex[1] when "2" appears at
-                            // least twice in doMode.
-                            val do1StateValue = doState.getOrNull(sIndex[0])
-                            do1State.set(if (do1StateValue == 1) Utils.getString(R.string.close) else Utils.getString(R.string.open))
-
-                            // With a single 2 in doMode, sIndex has no second element, so
-                            // do2StateValue is null and do2State shows open.
-                            val do2StateValue = sIndex.getOrNull(1)?.let { doState.getOrNull(it) }
-                            do2State.set(if (do2StateValue == 1) Utils.getString(R.string.close) else Utils.getString(R.string.open))
-                        }
-                    }
+                    // Only a state of 1 counts as closed; any other value, or a missing entry for
+                    // that index, counts as open.
+                    showOutputs(
+                        DigitalOutputs(
+                            hasHeatPump = pvindex != -1 || sIndex.isNotEmpty(),
+                            // When doMode holds both 1 and 2, the SG label wins over the PV label.
+                            isSG = sIndex.isNotEmpty(),
+                            do1Closed = if (sIndex.isEmpty()) null else doState.getOrNull(sIndex[0]) == 1,
+                            // With a single 2 in doMode, sIndex has no second element, and the
+                            // second SG output counts as open.
+                            do2Closed = if (sIndex.isEmpty()) null else sIndex.getOrNull(1)?.let { doState.getOrNull(it) } == 1,
+                            pvClosed = if (pvindex == -1) null else doState.getOrNull(pvindex) == 1
+                        )
+                    )
                 }
 
                 // On failure, the loading indicator is hidden and the message is toasted; the
@@ -128,18 +175,19 @@
         } else {
             BrivitraResposity.getInstance().modbusRead(ModbusAddress.MODBUS_HEAT_PUMP, object : BrivitraResposity.ModbusCallback {
                 override fun onSuccess(msg: String) {
-                    // The payload is read as hex with four characters per 16-bit register: mode at
-                    // 0-4, test state at 4-8, threshold basis at 12-16, a two-register power value
-                    // at 16-24, minimum time at 24-28 and hold time at 28-32; characters 8-12 are
-                    // skipped. A mode outside 0 to 3 sets a null label.
-                    modelDestination.set(modeMap[ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(0, 4))])
-                    heatTestState.set(ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(4, 8)))
-                    thresholdValue.set(ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(12, 16)))
-                    val thresholdPower = ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(16, 24))
-                    // Power arrives in tenths, so a raw 1234 is shown as "123.4".
-                    thresholdPowerValue.set((thresholdPower.div(10f)).toString())
-                    minTime.set(ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(24, 28)).toString())
-                    holdTime.set(ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(28, 32)).toString())
+                    val data = ParsingUtil.getData(msg)
+                    // Register 2 is skipped, and the power value spans registers 4 and 5.
+                    showSettings(
+                        HeatPumpSettings(
+                            workMode = readRegister(data, 0),
+                            testState = readRegister(data, 1),
+                            thresholdBasic = readRegister(data, 3),
+                            // Power arrives in tenths, so a raw 1234 is shown as "123.4".
+                            thresholdPower = readRegister(data, 4, 2).div(10f).toString(),
+                            minNeedTime = readRegister(data, 6),
+                            holdTime = readRegister(data, 7)
+                        )
+                    )
                     // The loading indicator is not dismissed here, so it stays up until the
                     // digital-state read completes or fails.
                     getDigitalOutput()
@@ -153,6 +201,13 @@
             })
         }
     }
+
+    /**
+     * Reads count 16-bit registers as one number, starting at the given register index; the
+     * payload is hex text with four characters per register.
+     */
+    private fun readRegister(data: String, index: Int, count: Int = 1): Int =
+        ByteUtil.hexStr2Int(data.substring(index * 4, (index + count) * 4))
 
     /**
      *拉取数字状态
@@ -162,22 +217,25 @@
             override fun onSuccess(msg: String) {
                 dismissLoadingExt()
                 // Reads four consecutive registers: the PV mode, then three output values.
-                val pvMode = ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(0, 4))
-                val do1Value = ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(4, 8))
-                val do2Value = ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(8, 12))
-                val do3Value = ByteUtil.hexStr2Int(ParsingUtil.getData(msg).substring(12, 16))
-                // A PV mode of 1 or 2 marks a heat pump as present, and so does a first output
-                // value of 1 on its own.
-                doHasHeatPump.set(pvMode == 2 || pvMode == 1 || do1Value == 1)
-                isSGHeatPump.set(pvMode == 2)
-                readyStr.set(Utils.getString(if (pvMode == 2) R.string.sg_ready else R.string.pv_ready))
-                // do1State comes from the third register and do2State from the fourth; zero shows
-                // open and any nonzero value shows close.
-                do1State.set(if (do2Value == 0) Utils.getString(R.string.open) else Utils.getString(R.string.close))
-                do2State.set(if (do3Value == 0) Utils.getString(R.string.open) else Utils.getString(R.string.close))
-                // Example: with pvMode 1 and a third register of 0, pvStatus copies do1State and
-                // shows open; any other mode copies do2State.
-                pvStatus.set(if (pvMode == 1) do1State.get() else do2State.get())
+                val data = ParsingUtil.getData(msg)
+                val pvMode = readRegister(data, 0)
+                val do1Value = readRegister(data, 1)
+                // do1State comes from the third register and do2State from the fourth; zero is
+                // open and any nonzero value is closed.
+                val do1Closed = readRegister(data, 2) != 0
+                val do2Closed = readRegister(data, 3) != 0
+                showOutputs(
+                    DigitalOutputs(
+                        // A PV mode of 1 or 2 marks a heat pump as present, and so does a first
+                        // output value of 1 on its own.
+                        hasHeatPump = pvMode == 2 || pvMode == 1 || do1Value == 1,
+                        isSG = pvMode == 2,
+                        do1Closed = do1Closed,
+                        do2Closed = do2Closed,
+                        // PV mode 1 follows the do1State output; any other mode follows do2State.
+                        pvClosed = if (pvMode == 1) do1Closed else do2Closed
+                    )
+                )
             }
 
             override fun onFail(msg: String) {
@@ -198,8 +256,9 @@
                 object : BrivitraResposity.CgiCallback {
                     override fun onSuccess(msg: JSONObject?, array: JSONArray?) {
                         dismissLoadingExt()
-                        // The local state flips only after the device confirms the write.
-                        heatTestState.set(if (heatTestState.get() == 0) 1 else 0)
+                        // The local state changes only after the device confirms the write, and it
+                        // takes the value that was sent, whatever the field holds by then.
+                        heatTestState.set(value)
                         showToast(Utils.getString(R.string.energy_common_setting_success))
                     }
 
@@ -217,7 +276,7 @@
                 object : BrivitraResposity.ModbusCallback {
                     override fun onSuccess(msg: String) {
                         dismissLoadingExt()
-                        heatTestState.set(if (heatTestState.get() == 0) 1 else 0)
+                        heatTestState.set(value)
                         showToast(Utils.getString(R.string.energy_common_setting_success))
                     }
 
